After the dialog label is pressed, this cell stays registered as the receiver for the next chosen element. It still receives elements after its editing session has ended, whether through the delete label, a right-click on the name or a new value being loaded for another cell. A later confirmation then overwrites the value and calls stopCellEditing on an editor that may be editing a different cell, or nothing at all. The cell should only accept an element that arrives while a selection started from its own dialog label is still pending. It should silently ignore any other element, without showing the confirmation dialog.

When the dialog label is pressed, mousePressed sets the session flags and switches the view mode to 3. It then stores the cell in AppSettings2.currentDocument as a ChangeApplier. From then on, apply is the path by which a chosen element reaches the cell. apply shows a confirmation built from DemoNotice.messages[20] and, on OK, calls setFromItem and editor.stopCellEditing. Nothing in the cell ever records whether such a selection is still wanted. The cell itself never undoes the registration.

That gap matters because editing can end in other ways while the registration stays in place. Pressing the delete label, or right-clicking a set name, calls setValue2 with a fresh empty SlotKey and then stopCellEditing. Neither path touches the pending selection. The editor is probably also reused for every row: the dispatcher builds a single EditableValueCell with itself as the editor, and it probably feeds each new cell's value in through setValue2 when editing starts. So a selection begun in one cell can still be pending when that cell is finished, or when the same component now represents another cell.

Take this sequence: the user presses the dialog label, changes their mind and presses the delete label, and later confirms an element whose code3 string is "Foo". Today the dialog appears with "#" replaced by "Foo". On OK the value becomes that element's code1 reference and the name label shows "Foo". Then stopCellEditing is called on an editor that is no longer editing this cell. If the same component has since been loaded for another row, that row silently receives the reference instead. Under the new behaviour apply returns at once: no dialog, no value change, no stopCellEditing.

I want the cell to remember, per editing session, whether it asked for a selection. A private boolean does that. It is set in the dialog-label branch of mousePressed, right where the cell registers itself. apply checks it first and returns if it is false. When the user confirms, apply clears it before adopting the element. When the user cancels, the flag stays set, since the comment there says editing continues and a second choice should still be accepted.

For clearing the flag at the end of a session, setValue2 is the natural place. The delete and right-click branches already go through setValue2 before stopCellEditing, so they are covered without touching them. A fresh value loaded for a new cell probably also arrives through setValue2, which ends any stale selection from the previous cell. setFromItem does not go through setValue2, so the flag is cleared explicitly in apply instead. setFromItem itself stays as it is, because it may have other callers that expect it to be a plain assignment.

The code suggests one alternative: set AppSettings2.currentDocument back to null wherever editing ends. I would rather not. That field is shared, and other code probably reads it without expecting null, or may already hold a different applier by the time this cell finishes. Writing null could break whoever owns it. I also cannot restore the view mode or session flags, because the cell never knew what they were before. Keeping the guard inside the cell changes nothing outside it. The field, the mode switch and the flag pattern stay exactly as they are.

Edge cases: pressing the dialog label twice just sets the flag again. A press followed by Cancel and then another element shows the dialog again, as today. A press followed by OK accepts the element and then ignores any further element until the next press. getValue3 is untouched, so the dispatcher still reads whatever value the cell holds. The comment above the registration now describes the pending selection as well, since apply no longer accepts every element it receives.

A test should press the dialog label, press the delete label and then call apply with an element. It should assert that no dialog appears, the value stays an any-key and stopCellEditing is not called. It should also cover a dialog press followed by apply with OK, which must adopt the element exactly as before. A further case calls setValue2 between the press and apply and expects the element to be ignored.

@@ -34,6 +34,11 @@
    * Never null once the constructor finishes; setValue2 casts whatever it receives to SlotKey.
    */
   private SlotKey value;
+  /**
+   * True only between a press on the dialog label and the end of that editing session; apply
+   * ignores elements that arrive at any other time.
+   */
+  private boolean awaitingSelection;
 
   public EditableValueCell(TableCellEditor editor)
   {
@@ -93,7 +98,9 @@
         // Passes a fixed pattern of twenty flags, then view mode 3, before registering this cell.
         Session.setSelectionFlags(false, true, true, true, true, true, true, true, true, true, true, true, true,true, false,false, true, true, true, false);
         Globals.viewManager.setMode((byte) 0x3);
-        // Stored as ChangeApplier so that apply below can receive the chosen element.
+        // Stored as ChangeApplier so that apply below can receive the chosen element; the pending
+        // flag lets apply tell this selection apart from one that outlived its editing session.
+        awaitingSelection = true;
         AppSettings2.currentDocument = this;
       }
     }
@@ -117,11 +124,19 @@
 
   public void apply(PropertyBag element)
   {
+    // An element that arrives after editing ended (delete, right-click or a new value) is ignored
+    // without asking.
+    if (!awaitingSelection)
+    {
+      return;
+    }
     // The confirmation text has each '#' replaced by the element's code3 string.
     if (JOptionPane.showConfirmDialog(AppSettings2.mainWindow,
       DemoNotice.messages[20].replaceAll("#", element.getString(code3)), DemoNotice.titles[20], JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
     {
-      // Only OK adopts the element; Cancel keeps the old value and editing continues.
+      // Only OK adopts the element; Cancel keeps the old value and editing continues, so the
+      // selection stays pending.
+      awaitingSelection = false;
       setFromItem(element);
       editor.stopCellEditing();
     }
@@ -135,6 +150,8 @@
   public void setValue2(Object value)
   {
     this.value = (SlotKey) value;
+    // A new value ends any selection still pending from an earlier press on the dialog label.
+    awaitingSelection = false;
     // An any-key value is shown as "-" with the empty icon, as is a key with no matching document
     // item.
     if (this.value.isAnyKey())
